The row-tapping helper in the picture tests is unreliable. It picks a row by its index among the RecyclerView's current child views, not by adapter position, so a row that is scrolled away or not yet laid out is missed or mistaken for another. Unlike the plain tap helper, it does not idle the main looper after the click. It also casts the list's context to an activity to read the started intent. When no activity starts, the tests fail with a NullPointerException instead of a clear message. Row taps should behave like view taps, and the last rows of both lists should be checked too.

The helpers in this test are meant to do the same thing every time: click something, let the main looper run, and hand back the intent that click started. `tap` does that for plain views. `tapRow` is the odd one out, and it is weaker in three ways.

First, `tapRow` calls `list.getChildAt(row)`. A RecyclerView's children are only the views it has currently laid out, in layout order. The child index matches the adapter position only when the list is scrolled to the top and every row up to `row` fits on screen. In `roomListOpensImagePage` the adapter holds 11 items and in `middleButtonShowsVrList` it holds 12. On a small Robolectric screen, a later row may have no view. Then `getChildAt` returns null and the test dies in `performClick` with a NullPointerException. If the list has been scrolled, `getChildAt(row)` quietly returns a different row, and the url assertion would compare against the wrong item. The tests get away with it today only because they tap rows 0 and 1.

Second, `tapRow` does not idle after the click, and its own comment says so. `tap` idles because a click listener may post its work, such as a `startActivity` wrapped in a post or an animation callback. If a row's listener ever does that, `getNextStartedActivity` runs too early and returns null. There is no reason for the two helpers to differ here.

Third, `tapRow` casts `list.getContext()` to `Activity`. That holds only if the list was inflated with the bare activity as its context. A themed `ContextWrapper` would make the cast throw ClassCastException. The comment admits the dependency instead of removing it. The test always knows which activity hosts the list, `room` or `a`, so the host can simply be passed in, just as `tap` takes it.

There is also a shared weakness in `tap`. It returns whatever `getNextStartedActivity` gives, which may be null. Most callers then do `large.getComponent().getClassName()` or `small.getStringExtra(...)` straight away. A tap that starts nothing shows up as an NPE several lines later rather than as a failure that says what went wrong. The same is true when `findViewById` returns null for a view that is not in the layout. Then `tap(Activity, View)` fails inside `performClick` with no hint.

The fix I want keeps `tap(Activity, View)` as the single place that clicks, idles and reads the started intent. It now asserts that the view is non-null and that an intent was started, with plain messages. `tapRow` takes the host activity, the list and an adapter position. It first asserts that the position is below `getItemCount()`. It then looks the row up with `findViewHolderForAdapterPosition`. If that gives null because the row has no view yet, it calls `scrollToPosition(row)`, idles so the layout pass runs, and looks again. Then it asserts that a holder exists and delegates to `tap(host, holder.itemView)`. That gives it the same idling and the same null-intent check as every other tap.

I considered forcing a measure and layout by hand with fixed MeasureSpecs. That means inventing a size and bypasses the list's own layout manager. `scrollToPosition` followed by idling lets the RecyclerView do what it does for a real user, and it works whatever size the screen is. I also considered keeping `getChildAt` and just adding `idle()`. That still confuses child index with adapter position, so it would not fix the wrong-row case.

Take `tapRow(list, 1)` in the room test today. If both first rows are laid out, child 1 is adapter item 1, the click starts MoreActivity, and the url equals `Picture.getKe().get(1).getUrl()`. Now take a tap on row 10 when only, say, the first six rows fit. Today `getChildAt(10)` is null and the test throws a NullPointerException. Under the new helper, `findViewHolderForAdapterPosition(10)` is null. The list scrolls to position 10 and the looper idles. The holder for item 10 is then found and clicked. The returned intent carries `Picture.getKe().get(10).getUrl()`. A tap on row 11 of that 11-item list now fails with "row 11 is past the end of the list" instead of an opaque null.

To make sure the scroll path is exercised and not just written, I add a tap on the last row of each list. That is row 10 in the room list and row 11 in the VR list, each checked against the matching `Picture` entry's url. These are new checks; none of the existing ones are dropped or loosened.

While I am tightening what a tap proves, I also assert the target class where the tests currently assume it. In `tabImagesOpenViewer`, only `large` is checked to open `PictureActivity`, so `small` gets the same assertion. In `middleButtonShowsVrList`, the intent from the middle button goes straight into `start(VrActivity.class, vr)` without checking that it names `VrActivity`. Robolectric would build the activity regardless of the component, so a middle button that opened something else would pass unnoticed. An explicit component assertion closes that gap.

Because `tapRow` changes its parameters, both call sites change to pass the host activity, `room` and `a` respectively. `tapRow` is private to the test class, so nothing outside depends on its signature. Its comment about context and idling becomes false and is rewritten to describe the new behaviour. The class header says the helpers idle after each step and return the started intent. I extend it to cover rows, the lookup by adapter position and the failure when nothing starts.

One edge case: the first row tap in the room test is followed by `start(MoreActivity.class, page)`. That builds a separate activity, so `room`'s shadow is untouched and the later `tapRow(room, list, 10)` reads only its own started intent. Since `getNextStartedActivity` consumes the intent, each tap sees exactly the one it caused. In the VR test the first tap of row 0 likewise consumes its intent before row 11 is tapped.

@@ -2,8 +2,9 @@
  * Checks the picture screens. Tab images pass a tel number to PictureActivity, which must write
  * the matching image into its files folder and show it. The living room more link opens KeTing,
  * whose row opens MoreActivity with the item's url handed to Glide. The tab bar's middle button
- * opens the VR list. The helpers start activities and tap views, idling the main looper after each
- * step, and return the intent the tap started.
+ * opens the VR list. The helpers start activities and tap views or list rows, idling the main
+ * looper after each step, and return the intent the tap started, failing when it started none.
+ * Rows are found by adapter position and scrolled into view first if they have no view yet.
  */
 package com.mo.home.picture;
 
@@ -53,9 +54,12 @@
     }
 
     private static Intent tap(Activity host, View v) {
+        assertNotNull("no view to tap", v);
         v.performClick();
         idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     private static Intent tap(Activity host, int id) {
@@ -63,12 +67,21 @@
     }
 
     /**
-     * The row's context must be the hosting activity, because the started intent is read from that
-     * activity's shadow. Unlike tap, no idling follows the click.
+     * Taps the row bound to the given adapter position in a list hosted by host. A row with no
+     * view yet is scrolled into view first. Like tap, the looper idles after the click and the
+     * intent started in host is returned.
      */
-    private static Intent tapRow(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    private static Intent tapRow(Activity host, RecyclerView list, int row) {
+        assertTrue("row " + row + " is past the end of the list",
+                row < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " has no view", holder);
+        return tap(host, holder.itemView);
     }
 
     private static void assertShows(String number, String file) {
@@ -84,6 +97,7 @@
         Intent large = tap(main, R.id.shu_fang);
         Intent small = tap(main, R.id.wei_sheng_jian_xiao);
         assertEquals(PictureActivity.class.getName(), large.getComponent().getClassName());
+        assertEquals(PictureActivity.class.getName(), small.getComponent().getClassName());
         assertEquals("8", large.getStringExtra("tel"));
         assertEquals("5", small.getStringExtra("tel"));
         assertShows(large.getStringExtra("tel"), "shu_fa_da.png");
@@ -103,7 +117,7 @@
         assertEquals("客厅", ((TextView) room.findViewById(R.id.title)).getText().toString());
         RecyclerView list = room.findViewById(R.id.list);
         assertEquals(11, list.getAdapter().getItemCount());
-        Intent page = tapRow(list, 1);
+        Intent page = tapRow(room, list, 1);
         assertEquals(MoreActivity.class.getName(), page.getComponent().getClassName());
         String url = Picture.getKe().get(1).getUrl();
         assertEquals(url, page.getStringExtra("url"));
@@ -115,6 +129,10 @@
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         assertEquals(url, model.get(request));
+        // The last row may lie below the screen, so it is only reachable after scrolling.
+        Intent last = tapRow(room, list, 10);
+        assertEquals(MoreActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(Picture.getKe().get(10).getUrl(), last.getStringExtra("url"));
     }
 
     @Test
@@ -122,9 +140,11 @@
         MainActivity main = start(MainActivity.class, null);
         // The middle button has no id here, so it is reached through JPTabBar.getMiddleView.
         Intent vr = tap(main, ((JPTabBar) main.findViewById(R.id.main_tab)).getMiddleView());
+        assertEquals(VrActivity.class.getName(), vr.getComponent().getClassName());
         VrActivity a = start(VrActivity.class, vr);
         RecyclerView list = a.findViewById(R.id.rl_vr);
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(Picture.getVr().get(0).getUrl(), tapRow(list, 0).getStringExtra("url"));
+        assertEquals(Picture.getVr().get(0).getUrl(), tapRow(a, list, 0).getStringExtra("url"));
+        assertEquals(Picture.getVr().get(11).getUrl(), tapRow(a, list, 11).getStringExtra("url"));
     }
 }
